ActionInvoker accepts the caller's change flags when it is constructed and then throws them away. About half of the kinds, 0 and 12 among them, always derive their flags from the constant 7, so the composable is told its modifier is already settled even when the caller said nothing of the sort. A re-render can then skip a check it should have made. Those kinds should respect the flags given at construction while still forcing the re-render. Kinds that use the constant 1 should behave as today, and the constructor must stay compatible for existing callers.

The constructor takes three arguments and uses two. The middle one is even called unusedFlags, and nothing in the body stores it. When invoke runs later, it has only the kind and the target to work from, so each case has to put some constant into updateChangedFlags. The comment on invoke states this openly: the flags each composable receives come only from the constant its case passes.

For some kinds that constant is 1 and for the others it is 7, and the two are not equally harmless. In the Compose convention the lowest bit means that the call is forced, and the next bits describe what is known about the first parameter. A value of 1 forces the call and claims nothing about the modifier. A value of 7 is 6 plus 1, which forces the call and also says that the modifier is static, so the composable need not compare it. I take ComposeUpdater.updateChangedFlags to follow that convention, as its name suggests, though its body still has to be checked.

So the kinds on 7 make a promise on the caller's behalf. If the caller really had 6 in its flags, the promise is true. If it had 0, meaning that nothing is known yet, the composable probably compared the modifier on its first pass and is then told on the forced pass not to bother. At best that is a missed check. At worst the two passes read the composer's remembered values in a different order, which is hard to trace back to a constant in a switch.

Callers do supply something useful. ProductPhotoComponents builds kind 12 with an int i in the flags position, and OrderDetailScreens passes a value named changed for kinds 28 and 29. Those look like the flags each composable was itself called with, which is exactly what a restart callback needs. The information reaches this class and is lost at the constructor.

The fix is to keep the value in a final field named changed, and to have every kind that passes 7 today pass changed | 1 instead. The forced bit is always set, as it is now, and everything else comes from the caller. The field is final like kind and target, so an instance still gives its composable the same flags on every call.

Take kind 12 constructed with flags 0. Today the case calls updateChangedFlags(7), and PhotoHeaderText is told that its modifier is static. With the new lines it calls updateChangedFlags(1), and the composable has to decide for itself. Construct the same kind with 6 and both versions call updateChangedFlags(7), so a caller that truly has a static modifier loses nothing. With 4, the present lines again give 7, while the new ones give 5, which keeps the caller's statement that the modifier differs.

A tempting shortcut is to OR the caller's flags into the existing constant. That does not work, because 7 already has all three low bits set: 0, 2, 4 and 6 each combine with it to 7, and the false claim survives. Replacing 7 with a plain 1 everywhere would be safe, but it would discard the knowledge of a caller that passes 6 and make the composable repeat a comparison it had been excused from. Using the caller's value avoids both problems.

I leave the kinds on constant 1 alone. They also ignore the caller, but 1 makes no claim about the modifier, so the worst outcome is a comparison that could have been skipped. That is a question of economy and not a wrong answer, and moving them over would alter the flags of many more composables for no correctness gain. The field's comment has to say plainly that only some kinds forward the value, or the next reader will assume that all of them do.

Compatibility is simple at the signature level. The constructor keeps its order and types, a Modifier3 followed by two ints, and only the parameter's name changes to match what it now does. The risk is in the values. Since the argument had no effect until now, a caller could be passing an arbitrary number for one of the affected kinds without any consequence. Such call sites still have to be checked, and each should pass the flags its own composable received. A caller unsure of them can pass 0, which is the conservative choice.

Bits above the first three now pass through as well. With 48, for instance, an affected kind hands 49 to updateChangedFlags where it used to hand 7. That is right for a value that comes from the composable's own flags, because those bits carry the same meaning on the way back in. The second argument of invoke keeps its present role: it is cast to Number, read and ignored, so a wrong type still throws ClassCastException before any composable runs.

Several comments become false with this and have to move along. The one above the switch says that the constants are either 7 or 1, the example for kind 0 computes updateChangedFlags(7) from flags of 0, and the notes near kinds 16, 20 and 24 list which kinds pass 7. I want the comment above the switch to state the rule as well, namely that a case must not claim more about the target than its caller did, because that is what stops a new kind from arriving with a 7 of its own. The example for kind 0 is more useful if it shows both 6 and 0.

A test should pin the flags that arrive at the composable. For an affected kind such as 12, constructing with 0, 4 and 6 should lead to updateChangedFlags being given 1, 5 and 7. For a kind on the constant, such as 16, any constructor value should still lead to 1. It is also worth invoking one instance twice and confirming that the flags match, since the composition runtime may call it back more than once.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable chosen by an integer kind, acting as a two-argument function that a
- * composition runtime can call back with a Composer. Construction fixes the kind and the Modifier3
- * target. Each invoke casts its first argument to Composer and derives change flags with
+ * composition runtime can call back with a Composer. Construction fixes the kind, the Modifier3
+ * target and the caller's changed flags. Each invoke casts its first argument to Composer and
+ * derives change flags with
  * ComposeUpdater.updateChangedFlags. It then hands the target, composer and flags to the matching
  * composable. The kind is read only in invoke, so one instance renders the same composable on
  * every call, and every path returns Unit.INSTANCE.
@@ -26,35 +27,44 @@
      * Passed unchanged as the first argument to whichever composable the kind selects.
      */
     public final Modifier3 target;
-
-    /**
-     * Both fields are final, so rendering another composable, or the same one with another
-     * modifier, needs a new instance.
-     */
-    public ActionInvoker(Modifier3 modifier, int unusedFlags, int kind) {
+    /**
+     * The changed flags the caller passed at construction. Kinds that forward them set the lowest
+     * bit, which forces the call, and leave the rest as given; the other kinds ignore them and
+     * use the constant 1.
+     */
+    public final int changed;
+
+    /**
+     * All fields are final, so rendering another composable, or the same one with another
+     * modifier or other changed flags, needs a new instance.
+     */
+    public ActionInvoker(Modifier3 modifier, int changed, int kind) {
         this.kind = kind;
         this.target = modifier;
+        this.changed = changed;
     }
 
     /**
      * v1 must be a Composer and v2 a Number, otherwise a cast throws ClassCastException before any
-     * composable runs. The flags each composable receives come only from the constant its case
-     * passes to updateChangedFlags.
+     * composable runs. The flags each composable receives come from what its case passes to
+     * updateChangedFlags, never from v2.
      */
     public Object invoke(Object v1, Object v2) {
         Composer composer;
         int flags;
-        // Cases differ only in the composable they call and in the constant they pass to
-        // updateChangedFlags, either 7 or 1. When a composable moves to another kind, its constant
-        // must move with it, since the composable receives the derived flags.
+        // Cases differ only in the composable they call and in what they pass to
+        // updateChangedFlags, either changed | 1 or the constant 1. When a composable moves to
+        // another kind, that argument must move with it, since the composable receives the derived
+        // flags. A case must not claim more about the target than the caller did, so no constant
+        // above 1 belongs here.
         switch (this.kind) {
-            // Kind 0 draws BasicComposables.EmptyBlock. For example, new ActionInvoker(m, 0,
+            // Kind 0 draws BasicComposables.EmptyBlock. For example, new ActionInvoker(m, 6,
             // 0).invoke(composer, 0) casts composer, computes updateChangedFlags(7), emits the
-            // block and returns Unit.
+            // block and returns Unit. With changed flags of 0 it computes updateChangedFlags(1).
             case 0:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             BasicComposables.EmptyBlock(target, composer, flags);
             return Unit.INSTANCE;
             case 1:
@@ -72,13 +82,13 @@
             case 3:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             AndroidUtils.ShimmerList(target, composer, flags);
             return Unit.INSTANCE;
             case 4:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             GridComposables.GridSkeleton(target, composer, flags);
             return Unit.INSTANCE;
             case 5:
@@ -122,35 +132,35 @@
             case 11:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             ComposeSections.PreferenceScreen(target, composer, flags);
             return Unit.INSTANCE;
             case 12:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             ProductPhotoComponents.PhotoHeaderText(target, composer, flags);
             return Unit.INSTANCE;
             case 13:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             BadgeComposables.Badge(target, composer, flags);
             return Unit.INSTANCE;
             case 14:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             ChipComposables.Chip(target, composer, flags);
             return Unit.INSTANCE;
             case 15:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             TagComposables.Tag(target, composer, flags);
             return Unit.INSTANCE;
             // Kind 16 is the only one among kinds 13 to 18 that passes constant 1; the rest pass
-            // 7.
+            // changed | 1.
             case 16:
             composer = (Composer) v1;
             ((Number) v2).intValue();
@@ -160,13 +170,13 @@
             case 17:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             PromoCodeComposables.PromoCodeBlock(target, composer, flags);
             return Unit.INSTANCE;
             case 18:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             HeaderBlocks.Header(target, composer, flags);
             return Unit.INSTANCE;
             case 19:
@@ -176,32 +186,33 @@
             ComposablesKt.showIconRow(target, composer, flags);
             return Unit.INSTANCE;
             // Kinds 19 to 21 all call into ComposablesKt. Kind 19 passes constant 1, while kinds
-            // 20 and 21 pass 7.
+            // 20 and 21 pass changed | 1.
             case 20:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             ComposablesKt.showSkeleton(target, composer, flags);
             return Unit.INSTANCE;
             case 21:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             ComposablesKt.showDivider(target, composer, flags);
             return Unit.INSTANCE;
             case 22:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             BannerBlocks.Banner( target, composer, flags);
             return Unit.INSTANCE;
             case 23:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             FooterBlocks.Footer(target, composer, flags);
             return Unit.INSTANCE;
-            // Kinds 24, 25, 27 and 28 pass constant 1, while kinds 22, 23 and 26 pass 7.
+            // Kinds 24, 25, 27 and 28 pass constant 1, while kinds 22, 23 and 26 pass
+            // changed | 1.
             case 24:
             composer = (Composer) v1;
             ((Number) v2).intValue();
@@ -217,7 +228,7 @@
             case 26:
             composer = (Composer) v1;
             ((Number) v2).intValue();
-            flags = ComposeUpdater.updateChangedFlags(7);
+            flags = ComposeUpdater.updateChangedFlags(changed | 1);
             FeedbackComposables.showPriceSection(target, composer, flags);
             return Unit.INSTANCE;
             case 27:
